While pulling the header down, the stretch applied to it is measured from where the finger first touched the screen, not from where the pull actually began. If a drag starts further down the list and only reaches the header later, the header jumps open by hundreds of pixels as soon as it reaches the release point. Moving back up can also squeeze it below its normal padding, and a move event with no batched samples does not update it at all. The header should grow smoothly from its natural size, starting at the point where release begins, and it should never shrink below that size.

Today handleMove only does work in STATE_RELEASE. It walks the batched historical samples of the move event and, for each one, sets the header's top padding to (historicalY - lastDownY - headerHeight) / 1.7. The lastDownY value is recorded on ACTION_DOWN in onTouchEvent. So the formula assumes that the finger went down with the header just hidden, and that it then had to travel about headerHeight pixels before the header was fully revealed. Subtracting headerHeight is meant to cancel that travel.

That assumption breaks in the most ordinary case. A user scrolls back up through a long list in one drag, with the finger going down while row 1 is far off the top. By the time onScroll sees firstVisibleItem == 0 and the header bottom reaching headerHeight + 20, the finger has moved the whole way back to the top plus the header. All of that distance goes into the padding at once.

Here is an example. Suppose headerHeight is 100, headerPaddingTop is 10, and the finger goes down at y = 300 with the list scrolled about 400 px past the header. Release begins at roughly y = 820. On the next move at y = 830 the present code sets the padding to (830 - 300 - 100) / 1.7, which truncates to 252. The header suddenly opens by about a quarter of a screen. The nearer case also misbehaves. With headerPaddingTop 0, a drag from y = 200 that starts with the header just hidden enters release near y = 320. At y = 330 it gets a padding of 17 instead of growing from 0, and the formula never adds back the inflated headerPaddingTop at all.

There are two smaller faults in the same method. Only getHistoricalY samples are read, so a move event that arrives with a history size of 0 leaves the padding where it was, and the comment even says so. Also, each sample just overwrites the padding set by the one before it, so only the last value ever matters, and the current position event.getY() is exactly the one that is skipped. The second fault is that nothing stops the result from dropping below headerPaddingTop, or even going negative, when the finger moves back above the origin while the state is still RELEASE.

The correct origin is the finger position at the moment the state changes to STATE_RELEASE. That change happens in onScroll, which does not receive a MotionEvent. So the view has to remember the latest touch Y itself. I plan to keep a lastTouchY field, set on ACTION_DOWN and again on every ACTION_MOVE, and a pullStartY field that onScroll copies from lastTouchY in the same branch that starts rotateUpAnimation and sets STATE_RELEASE.

Ordering matters here. In onTouchEvent the switch runs before super.onTouchEvent(event). It is super that scrolls the list, and that probably reaches onScroll synchronously from inside the same call. So on the move that enters release, handleMove still sees READY and does nothing. lastTouchY has already been set to this event's y by then, and onScroll then anchors pullStartY to that same y. On the next move, handleMove measures from a fresh anchor.

The new padding is headerPaddingTop + (int) ((currentY - pullStartY) / 1.7), clamped below at headerPaddingTop. The clamp keeps the header at least its inflated size. Because the offset starts at zero, the first frame in release does not change the header at all, so there is no jump. In the first example, y = 830 now gives 10 + (int) (10 / 1.7) = 10 + 5 = 15, where today it gives 252. In the second example, y = 330 gives 0 + 5 = 5, where today it gives 17. If the finger goes back to y = 800 while still in RELEASE, the raw value would be 10 - 11 = -1, and the clamp holds it at 10.

I choose to read event.getY() once instead of keeping the history loop. Since every sample just overwrites the previous padding, the loop only costs time and misses the sample that matters. Reading the current Y also fixes the zero-history case for free. The 1.7 ratio and its original comment stay as they are. The isVerticalFadingEdgeEnabled check that guards hiding the scrollbar is a separate question, and I am not changing it here.

One more place has to follow from this. Once the stretch is measured from a per-release anchor, re-entering release after dropping back to READY would set a new anchor and snap the padding back to the base value. The header could then suddenly shrink if padding from the earlier release were still applied. A header in READY should be at its natural size anyway. So in onScroll, in the branch that flips the arrow back with rotateDownAnimation, I also call resetHeaderPadding. That branch is guarded by pullState != STATE_READY, and it only runs the animation when the state is not IDLE. LOADING is excluded by the outer check, so inside it the previous state can only be RELEASE. That makes it the exact spot for the reset.

I keep lastDownY and its assignment on ACTION_DOWN. Nothing in the pull math reads it any more, but it is still the record of the down position. Its comment does need changing, because it claims that handleMove computes padding from it, and that would become false. The new fields get comments that say when they are set and what reads them, in the same style as the other field comments.

Nothing that callers rely on changes. getPullState, startLoading, notifyRefresh, setAdapter and setOnRefreshListener keep their signatures and behaviour. The click listener and the test call startLoading directly, and startLoading already calls resetHeaderPadding, so a load begun without a pull never reads pullStartY. ACTION_UP keeps its thresholds against headerHeight and its RELEASE check, so the decision to load or reset is the same. The only difference is that the header bottom it compares against headerHeight is no longer inflated by a jump.

There are some edge cases to think through. A pull that enters RELEASE, falls back to READY and enters RELEASE again gets a new anchor, and the padding starts from the base both times. If the drag leaves the header entirely, the existing else branch in onScroll calls resetHeader, which restores the padding as before. A gesture made of a single move with no history now updates the padding, where before it was ignored.

A test should pin down three things. First, the move event that first puts the list into RELEASE, and the move right after it at the same y, both leave the header's top padding equal to its inflated value, even when ACTION_DOWN happened far below. Second, a later move 17 px past the anchor adds exactly 10 to the padding. Third, moving above the anchor while in RELEASE never takes the padding below the inflated value. A fourth case could drop back to READY after stretching and check that the padding returns to the inflated value.

@@ -41,9 +41,19 @@
      */
     private int headerPaddingTop;
     /**
-     * Y of the latest ACTION_DOWN, the origin from which handleMove computes header padding.
+     * Y of the latest ACTION_DOWN.
      */
     private int lastDownY;
+    /**
+     * Y of the latest ACTION_DOWN or ACTION_MOVE, kept so onScroll, which gets no MotionEvent, can
+     * anchor a pull to the finger position.
+     */
+    private int lastTouchY;
+    /**
+     * Finger Y at the moment onScroll entered RELEASE; handleMove measures the header stretch from
+     * here, so the distance travelled before the header was reached does not count.
+     */
+    private int pullStartY;
 
     private RelativeLayout headerLayout;
 
@@ -187,6 +197,7 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("======>onTouchEvent", "onTouchEvent");
                 lastDownY = y; // 按下的时候记录当前Y坐标
+                lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // Turns the scrollbar back on if handleMove turned it off during the pull.
@@ -213,6 +224,9 @@
             case MotionEvent.ACTION_MOVE:
                 Logger.verbose("TAG", "ACTION_MOVE");
                 handleMove(event);
+                // Recorded before super scrolls the list, so an onScroll that enters RELEASE during
+                // this event anchors the pull to this position.
+                lastTouchY = y;
                 break;
         }
         // super still receives every event, so normal list scrolling goes on alongside the pull
@@ -221,21 +235,24 @@
     }
 
     private void handleMove(MotionEvent event) {
-        // Only the batched historical samples are read; a move event with no history changes
-        // nothing.
-        int historySize = event.getHistorySize();
-        for (int i = 0; i < historySize; i++) {
-            if (pullState == STATE_RELEASE) {
-                if (isVerticalFadingEdgeEnabled()) {
-                    setVerticalScrollBarEnabled(false);
-                }
-                int historicalY = (int) event.getHistoricalY(i);
-                // 实际的padding的距离与界面上偏移距离的比例为1.7
-                int paddingTopDistance = (int) ((historicalY - lastDownY - headerHeight) / 1.7);
-                // 修改header的padding
-                headerLayout.setPadding(headerLayout.getPaddingLeft(), paddingTopDistance,
-                        headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
+        // Only the current position is read: each sample would overwrite the padding set by the
+        // one before it, and this also covers move events that carry no history.
+        if (pullState == STATE_RELEASE) {
+            if (isVerticalFadingEdgeEnabled()) {
+                setVerticalScrollBarEnabled(false);
             }
+            int currentY = (int) event.getY();
+            // 实际的padding的距离与界面上偏移距离的比例为1.7
+            // The stretch starts from where the pull entered RELEASE, so a drag that began further
+            // down the list does not jump the header open, and it never goes below the inflated
+            // padding.
+            int paddingTopDistance = headerPaddingTop + (int) ((currentY - pullStartY) / 1.7);
+            if (paddingTopDistance < headerPaddingTop) {
+                paddingTopDistance = headerPaddingTop;
+            }
+            // 修改header的padding
+            headerLayout.setPadding(headerLayout.getPaddingLeft(), paddingTopDistance,
+                    headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
         }
     }
 
@@ -350,12 +367,17 @@
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
                     pullState = STATE_RELEASE;
+                    // handleMove stretches the header from this finger position onwards.
+                    pullStartY = lastTouchY;
                 } else if (headerLayout.getBottom() < headerHeight + 20 && pullState != STATE_READY) {
                     promptText.setText(R.string.pull_to_add_more_label);
                     promptText.setVisibility(View.VISIBLE);
                     if (pullState != STATE_IDLE) {
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(rotateDownAnimation);
+                        // Leaving RELEASE drops the stretch, so a later release starts again from
+                        // the natural header size instead of snapping back to it.
+                        resetHeaderPadding();
                     }
                     pullState = STATE_READY;
                 }
